The migration registry held by NoDataViewBinding only accepts migrations. Code that wants to move a database from one schema version to another has to take the raw nested maps out of target, cast them, and work out a chain itself. The registry should answer this directly. Given a start and an end version, upgrading or downgrading, it should return the migrations to run in order, using as few steps as possible and not giving up when one branch is a dead end. When no chain exists, it should say which step is missing. Registering migrations must behave as it does now.

The registry role of NoDataViewBinding is one-sided. The method n files each SchemaMigration under its startVersion, in a TreeMap keyed by endVersion, and none of that structure is offered back through a typed call. A caller who needs to go from version 1 to version 5 has to read target, which is declared as Any?, cast it to a map of maps, and walk it. That walk is the real purpose of a migration registry, so it belongs beside the code that decides the layout.

The walk is also easy to get wrong. The obvious approach is greedy: from the current version, take the migration that lands closest to the goal, and repeat. Suppose 1→2, 2→5 and 1→4 are registered and the goal is 5. The greedy walk jumps to 4, finds nothing registered from there, and reports that no path exists, although 1→2 followed by 2→5 works. I want a search that keeps the other branches open.

A breadth-first search fits this well. It visits every version reachable in one step before any version that needs two, so the first arrival at the goal uses the fewest migrations. For each version I record the migration that first reached it, and then I walk those records back from the goal to the start and reverse the result. In the example above, the search reaches 4 and 2, finds that 4 leads nowhere, expands 2, and arrives at 5. The answer is 1→2, 2→5.

Direction needs care, because a registry can hold downgrades as well as upgrades. When the goal is higher than the current version, only migrations that end above the current version and no higher than the goal are considered; when the goal is lower, the bounds are mirrored. The TreeMap already sorts by endVersion, so subMap with explicit inclusive and exclusive ends expresses this exactly. Every step therefore moves strictly toward the goal, and the search cannot loop or overshoot.

Those bounds settle two odd cases. A migration from 3 to 3 can be filed by n, but it never appears in a path, because the current version is excluded from the range. A migration 1→7 is ignored when the goal is 5, since running it would leave the database past the requested version. Both of them stay in the registry untouched.

Several chains can have the same length, and the result should then be predictable. I offer the steps landing nearest the goal first: descending order of endVersion for an upgrade and ascending order for a downgrade. With 1→2, 2→4, 1→3 and 3→4 registered, going from 1 to 4 expands 3 before 2 and yields 1→3, 3→4. The order in which the migrations were registered does not affect this.

Equal start and end versions are not a failure. Nothing has to run, so the path is an empty list, while null is kept for the case where no chain exists. A caller must be able to tell these two apart, because the first means the database is ready and the second means it cannot be migrated. The search gives this naturally, since the start version counts as reached before any migration is tried.

When there is no chain, null alone helps a developer very little. With 1→2, 2→3 and 4→5 registered, going from 1 to 5 fails because nothing leads from 3 to 4, and that is the fact worth reporting. I compute the versions reachable from the start and, separately, the versions that can already get to the goal. The gap is the shortest step joining the first set to the second. Here the sets are 1, 2, 3 and 5, 4, so the answer is 3 to 4.

It is tempting to report only the furthest version reached, but that can mislead. With 1→4 and 2→5 registered and 5 as the goal, version 4 is the furthest point, yet a step from 1 to 2 completes a chain just as well as one from 4 to 5. Comparing pairs finds both, each of length one, and keeps the one whose starting version was reached first, so the reported gap is 1 to 2. For an empty registry the gap is the whole distance, for instance 1 to 3.

The set of versions that lead to the goal does not need a reversed copy of the maps. Every useful migration moves toward the goal, so I can take the registered start versions in order, from the one nearest the goal to the one furthest away. A version belongs to the set if any of its permitted steps ends in the set built so far. Each decision depends only on versions already handled, so one pass is enough.

I offer three calls on top of this: one returns the path or null, one returns the gap or null, and one returns the path or throws an IllegalStateException that names both requested versions and the missing step. The throwing form suits code that is about to open a database and has no fallback, while the nullable forms suit code that probably has one, such as rebuilding the tables. They share the same search, so they cannot disagree about whether a path exists.

The method n needs a small change so that there is a single typed view of the table. At present it casts target to LinkedHashMap<Any?, Any?>, creates a TreeMap<Any?, Any?> when the start version is new, and then casts again. A private accessor gives the map its real key and value types, and getOrPut replaces the lookup and conditional store. The stored objects are the same classes in the same layout, and the warning for a replaced migration keeps its text and tag.

The field target has to stay a public, untyped property. MyTimezonesFragment reads it from a binding and casts it to FullScreenMessageView to show the no-data view, and the other roles keep their own types in it. A separate typed field for migrations would also leave any code that reads the maps through target with an empty table. The lookups fail on an unsuitable instance just as n does: kind 18 holds a LinkedHashSet, so the cast throws ClassCastException, and kind 28 starts with null, which a non-null cast rejects with NullPointerException.

Tests should pin down the dead-end case with 1→2, 2→5 and 1→4, a downgrade such as 5→3 and 3→1 with an unrelated 5→6 present, the equal-version case, and the tie between two chains of two steps. For failures they should check the 3 to 4 gap, the empty registry, and the versions named in the exception message. One more test should register 1→2 twice and confirm that the path contains the second one. None of the lookups writes to the maps, so repeated calls should give equal results.

@@ -6,7 +6,8 @@
  * it. The methods e, get (kind 16) and zza (kind 11) reach through target to a second
  * NoDataViewBinding, so those instances must be built in order, inner first. Methods c and m share
  * the menu helper's Handler: c posts callbacks tokened by the submenu, and m removes exactly
- * those.
+ * those. Method n files migrations by version, and findMigrationPath, findMigrationGap and
+ * requireMigrationPath read them back as a route between two versions.
  */
 package androidx.webkit.internal
 
@@ -69,6 +70,7 @@
 
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.LinkedHashMap
@@ -159,18 +161,21 @@
     /**
      * The type held here depends on kind. Using a method meant for another kind fails with
      * ClassCastException.
+     *
+     * A migration registry holds a LinkedHashMap from each start version to a TreeMap, which in
+     * turn maps each end version to its migration; migrationTable gives the typed view of it.
      */
     @JvmField
     var target: Any? = null
 
     /**
      * The kind-only constructor prepares a fresh collection so that n or o can mutate it in place
-     * later.
+     * later, and so that the migration lookups work even before n has filed anything.
      */
     constructor(kind: Int) {
         this.kind = kind
         // Kind 18 starts with an empty LinkedHashSet, used by o. Kind 28 leaves target null. Every
-        // other kind starts with an empty LinkedHashMap, used by n.
+        // other kind starts with an empty LinkedHashMap, used by n and the migration lookups.
         when (kind) {
             18 -> target = LinkedHashSet<Any?>()
             28 -> {
@@ -364,6 +369,62 @@
         }
     }
 
+    /**
+     * Names the shortest step that would complete a route from startVersion to endVersion, as the
+     * version to leave and the version to reach. Returns null when the registered migrations
+     * already connect the two. For example, with 1→2, 2→3 and 4→5 registered, going from 1 to 5
+     * gives 3 and 4.
+     */
+    fun findMigrationGap(startVersion: Int, endVersion: Int): Pair<Int, Int>? {
+        val reached = traceMigrations(startVersion, endVersion).keys
+        if (endVersion in reached) {
+            return null
+        }
+        val leading = versionsLeadingTo(endVersion, startVersion)
+        val upgrading = startVersion < endVersion
+        // The whole distance always qualifies, because startVersion is reached and endVersion
+        // trivially leads to itself.
+        var gap = Pair(startVersion, endVersion)
+        var shortest = if (upgrading) endVersion - startVersion else startVersion - endVersion
+        for (from in reached) {
+            for (to in leading) {
+                // A length below 1 would move away from endVersion. On a tie the version reached
+                // first keeps its place.
+                val length = if (upgrading) to - from else from - to
+                if (length in 1 until shortest) {
+                    gap = Pair(from, to)
+                    shortest = length
+                }
+            }
+        }
+        return gap
+    }
+
+    /**
+     * Returns the migrations that lead from startVersion to endVersion, in the order to run them,
+     * using as few as possible. Equal versions give an empty list, and null means that no chain of
+     * registered migrations connects the two.
+     *
+     * Works for upgrades and downgrades. Every step moves toward endVersion without passing it, so
+     * a migration whose two versions are equal is never part of the result.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<SchemaMigration>? {
+        val arrivals = traceMigrations(startVersion, endVersion)
+        if (!arrivals.containsKey(endVersion)) {
+            return null
+        }
+        // Walks back from the end; only startVersion has no arriving migration, which ends the
+        // loop.
+        val path = ArrayList<SchemaMigration>()
+        var arrival = arrivals[endVersion]
+        while (arrival != null) {
+            path.add(arrival)
+            arrival = arrivals[arrival.startVersion]
+        }
+        path.reverse()
+        return path
+    }
+
     override fun g(): Array<String>? {
         return (target as WebViewProviderFactoryBoundaryInterface).getSupportedFeatures()
     }
@@ -480,6 +541,15 @@
     }
 
     /**
+     * The typed view of target for a migration registry. It is the live map, not a copy, so n
+     * writes through it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun migrationTable(): LinkedHashMap<Int, TreeMap<Int, SchemaMigration>> {
+        return target as LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>
+    }
+
+    /**
      * Keeps migrations as startVersion mapped to a TreeMap keyed by endVersion. For example,
      * adding 1→2 and 1→3 puts both under key 1, ordered 2 then 3, and adding a second 1→2 logs a
      * warning and replaces the first.
@@ -487,14 +557,7 @@
     fun n(migration: SchemaMigration) {
         val version = migration.startVersion
         val endVersion = migration.endVersion
-        val migrations = target as LinkedHashMap<Any?, Any?>
-        val key: Int = version
-        var targetMap = migrations[key]
-        if (targetMap == null) {
-            targetMap = TreeMap<Any?, Any?>()
-            migrations[key] = targetMap
-        }
-        val map = targetMap as TreeMap<Any?, Any?>
+        val map = migrationTable().getOrPut(version) { TreeMap<Int, SchemaMigration>() }
         if (map.containsKey(endVersion)) {
             Log.w("ROOM", "Overriding migration " + map[endVersion] + " with " + migration)
         }
@@ -597,6 +660,37 @@
     }
 
     /**
+     * Like findMigrationPath, but a missing route throws IllegalStateException, whose message
+     * names the requested versions and the step that findMigrationGap reports.
+     */
+    fun requireMigrationPath(startVersion: Int, endVersion: Int): List<SchemaMigration> {
+        val path = findMigrationPath(startVersion, endVersion)
+        if (path == null) {
+            // Both lookups rely on the same search, so a missing path always has a gap.
+            val gap = checkNotNull(findMigrationGap(startVersion, endVersion))
+            throw IllegalStateException(
+                "No migration path from version " + startVersion + " to version " + endVersion +
+                    ". The shortest missing step is " + gap.first + " to " + gap.second + "."
+            )
+        }
+        return path
+    }
+
+    /**
+     * The migrations registered from version that move toward endVersion without passing it,
+     * those landing nearest to endVersion first.
+     */
+    private fun stepsToward(version: Int, endVersion: Int): Collection<SchemaMigration> {
+        val steps = migrationTable()[version] ?: return emptyList()
+        return if (version < endVersion) {
+            // The TreeMap is sorted by end version, so an upgrade reads it backwards.
+            steps.subMap(version, false, endVersion, true).descendingMap().values
+        } else {
+            steps.subMap(endVersion, true, version, false).values
+        }
+    }
+
+    /**
      * For kind 7 the result has the form "node: [keys]", listing the package node's class-map
      * keys; other kinds use the default Object string.
      */
@@ -612,6 +706,51 @@
             }
             else -> return super.toString()
         }
+    }
+
+    /**
+     * Searches breadth first from startVersion and maps every version reached to the migration
+     * that first arrived there; startVersion itself maps to null. The search stops once
+     * endVersion is reached, so if endVersion is absent the keys are all the reachable versions.
+     */
+    private fun traceMigrations(startVersion: Int, endVersion: Int): Map<Int, SchemaMigration?> {
+        val arrivals = LinkedHashMap<Int, SchemaMigration?>()
+        val pending = ArrayDeque<Int>()
+        arrivals[startVersion] = null
+        pending.add(startVersion)
+        while (pending.isNotEmpty() && !arrivals.containsKey(endVersion)) {
+            for (migration in stepsToward(pending.remove(), endVersion)) {
+                // The first arrival used the fewest steps, so later ones are ignored.
+                if (!arrivals.containsKey(migration.endVersion)) {
+                    arrivals[migration.endVersion] = migration
+                    pending.add(migration.endVersion)
+                }
+            }
+        }
+        return arrivals
+    }
+
+    /**
+     * Collects endVersion and every registered start version, no further away than startVersion,
+     * from which the registered migrations already lead to endVersion.
+     */
+    private fun versionsLeadingTo(endVersion: Int, startVersion: Int): Set<Int> {
+        val registered = migrationTable().keys
+        // Nearest to endVersion first: each step lands nearer to endVersion than it began, so the
+        // versions it can land on have been decided before the version it leaves.
+        val candidates = if (startVersion < endVersion) {
+            registered.filter { it >= startVersion && it < endVersion }.sortedDescending()
+        } else {
+            registered.filter { it > endVersion && it <= startVersion }.sorted()
+        }
+        val leading = LinkedHashSet<Int>()
+        leading.add(endVersion)
+        for (version in candidates) {
+            if (stepsToward(version, endVersion).any { it.endVersion in leading }) {
+                leading.add(version)
+            }
+        }
+        return leading
     }
 
     /**
